The position/membership validator can only repair: every user it finds in a position without belonging to the position's group, directly or through a sub-group, is deleted from the database and from the shared group tree at once. An administrator cannot first see what a run would remove. After a run, nothing says which memberships were dropped. Please add an opt-in report-only way to run the same checks that changes nothing. Any run, repairing or not, should let the caller read back the affected position and user pairs, each listed once. Existing callers must behave exactly as today.

Today `validateGroup` walks each `PositionNode` under a group and collects the `UserNode`s that `userExist` rejects. For each of them it calls `Database.perform(new DBDeleteUserPosition(...))` and then `groupTree.removePositionMember(...)` with the qualified name `groupName + "." + positionName` and the username. Any failure is only printed by `e.printStackTrace()`. The class keeps no state, so the only record of a run is the changed database. There is no way to run the consistency rule without applying it. That is a real gap for something that deletes position holders in bulk. `validateAllGroups` in particular touches every group except VO.

I want two things from one small addition. The first is a report-only switch, fixed when the validator is built. The second is a list of the affected memberships, kept on the instance and readable afterwards. The switch belongs in a constructor and not in a method parameter. Both callers I know of use `new ValidatePosAndUserConsistent().validateThisAndParentGroups(...)`. If I threaded a flag through `validateAllGroups`, `validateThisAndParentGroups` and `validateGroup`, I would need overloads on all three public methods. A constructor argument covers every entry point at once. So I add a no-argument constructor that delegates with `false`, which keeps those call sites doing exactly what they do now, plus one taking `boolean reportOnly`.

Inside the removal loop I compute the qualified position name once, as the tree call already builds it. I then form an entry of the shape "group.position:username". In report-only mode the entry is recorded and neither the database nor the tree is touched. In normal mode the database delete and the tree removal run in their current order, and the entry is recorded only after both succeed. If `Database.perform` throws, the existing per-user try still catches it, skips the tree removal, and now also skips the record. The list then holds only memberships that were really removed. The comment there promises that the tree still matches the database, so I extend it to say the failed user is not listed either.

Duplicates need care because of how `validateThisAndParentGroups` works. The comment there says it validates the named group once directly and again through the parent visitor's list. In repair mode the second pass finds nothing, because the first pass already removed the offenders. In report-only mode nothing is removed, so the second pass would find the same users again. That is why recording goes through a small private helper that adds an entry only if it is not already present. The entries carry the full group-qualified position name. Parent groups therefore never collide with the child group's entries, and only true repeats are dropped. I update that comment to say that repeated findings are listed once.

I considered skipping the duplicate validation of the named group instead. That would change the order and number of `validateGroup` calls for existing callers in repair mode, and the task is not about that. Deduplicating the record is cheaper and only affects the new list. A `LinkedHashSet` would also deduplicate and keep discovery order, just as an `ArrayList` with a `contains` check does. The lists here are small, and the file already builds everything from `ArrayList`. The getter returns `Collections.unmodifiableList(...)` so callers cannot change the validator's state. That needs imports of `java.util.Collections` and `java.util.List`.

The accumulated list is never cleared. A validator reused for several calls reports everything found since it was built. I state that in the getter's Javadoc rather than adding a reset method. Both known uses create a fresh instance per call, so a reset would be speculative.

Here is an example. Take group "ops" with position "lead" held by user "alice", who is neither a direct user of "ops" nor in any of its sub-groups. Also assume "ops" sits under VO only. Under the present code, `validateThisAndParentGroups("ops")` deletes alice's position row and removes her from "ops.lead" in the tree. The second pass over "ops" then finds nothing, and VO is skipped. With `new ValidatePosAndUserConsistent()` the same happens, and afterwards the list holds exactly "ops.lead:alice". With `new ValidatePosAndUserConsistent(true)` the database and tree keep alice. The first pass records "ops.lead:alice", the second pass finds her again, and the helper ignores the repeat, so the list still holds the single entry.

Now suppose `DBDeleteUserPosition` fails for alice in repair mode. The stack trace is printed as before, the tree keeps her, and the list stays empty. A caller reading the list sees nothing removed, which is true.

The header comment claims that each removal is made in the database first and then in the tree. It stays true for repair mode. I add a sentence that report-only mode changes neither and that affected memberships can be read back afterwards.

A test should cover a few cases. It should pin down that report-only mode leaves the position's `UserNode` children and the database untouched. It should check that the "ops" case yields exactly one entry despite the double validation. It should check that repair mode's list matches the users actually removed. It should also check that a user reachable through a sub-group, such as a direct member of B under A holding A.lead, never appears in the list. The existing `OrganisationTest` call with the no-argument constructor should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Removes users from positions they may no longer hold: a user keeps a position only while a
  * member of the position's group, either directly or through a sub-group below it. Each removal is
  * made in the database first and then in the shared group tree. Groups can be checked all at once,
- * skipping VO, or as one group plus its ancestors.
+ * skipping VO, or as one group plus its ancestors. A validator built in report-only mode changes
+ * neither the database nor the tree; either way the affected memberships can be read back after a
+ * run.
  */
 package cn.ac.ralviza.umt.tree;
 
@@ -11,9 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ValidatePosAndUserConsistent {
+    private final boolean reportOnly;
+    private final ArrayList<String> inconsistencies = new ArrayList<String>();
+
+    /**
+     * Creates a validator that removes every inconsistent user from its position.
+     */
+    public ValidatePosAndUserConsistent() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator. When reportOnly is true, inconsistent users are only recorded and
+     * neither the database nor the group tree is changed.
+     */
+    public ValidatePosAndUserConsistent(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
+
     public void validateAllGroups() {
         GroupTree groupTree = DBGroupTree.getGroupTree();
         Collection<GroupNode> groupNodes = groupTree.getAllGroupNode();
@@ -36,7 +58,8 @@
         validateGroup(gn);
 
         // The visitor lists groupName itself as well as every ancestor, so that group is validated
-        // a second time in the loop.
+        // a second time in the loop. In report-only mode that second pass finds the same users
+        // again; they are still listed only once.
         VisitParentGroup pvisit = new VisitParentGroup();
         gn.accept(null, pvisit);
         ArrayList<String> parents = pvisit.getParents();
@@ -74,16 +97,23 @@
                 while (ite.hasNext()) {
                     // Each user is handled in its own try, so one failure skips only that user. If
                     // the database call throws, the tree removal for that user is skipped too, so
-                    // the tree still matches the database.
+                    // the tree still matches the database, and the user is not recorded.
                     try {
                         Node node = ite.next();
                         if (node instanceof UserNode) {
                             UserNode un = (UserNode) node;
                             PositionNode pn = (PositionNode) child;
-                            Database.perform(new DBDeleteUserPosition(pn.getPosition().getPositionID(), un.getUser()
-                                    .getUserID()));
-                            groupTree.removePositionMember(pn.getPosition().getGroupName() + "." + pn.getPosition().getName(), un.getUser()
-                                    .getUsername());
+                            String positionName = pn.getPosition().getGroupName() + "." + pn.getPosition().getName();
+                            String entry = positionName + ":" + un.getUser().getUsername();
+                            if (reportOnly) {
+                                record(entry);
+                            } else {
+                                Database.perform(new DBDeleteUserPosition(pn.getPosition().getPositionID(), un.getUser()
+                                        .getUserID()));
+                                groupTree.removePositionMember(positionName, un.getUser()
+                                        .getUsername());
+                                record(entry);
+                            }
     
                         }
                     } catch (Exception e) {
@@ -125,4 +155,19 @@
         return false;
     }
 
+    /**
+     * Returns the memberships found inconsistent since this validator was created, each as
+     * "group.position:username", in the order found. In report-only mode these are the users that
+     * would be removed; otherwise they are the users actually removed. Each entry appears once.
+     */
+    public List<String> getInconsistencies() {
+        return Collections.unmodifiableList(inconsistencies);
+    }
+
+    private void record(String entry) {
+        if (!inconsistencies.contains(entry)) {
+            inconsistencies.add(entry);
+        }
+    }
+
 }
